The team list in the collaboration task menu shows teams in whatever order the server sends them, so teams with nothing left to do can sit above teams that still have open tasks. Teams with unfinished tasks should come first and fully finished ones, including teams without any tasks, below them. Otherwise the server's order should stay, so that remaining work is seen at once.

When the count response arrives, the present code parses the teamGroup string into a list of Team objects, hands that list straight to teamAdapter.replaceItems and attaches the adapter to listView. Nothing between parsing and display looks at how far each team has got, so the order on screen is the order of the array in the response. The menu exists to point people at work that is waiting, and a team whose tasks are all done can push a team with open tasks further down.

Team already offers getDoneCount and getAllCount, so the information needed is at hand without another request. I want two groups, unfinished and finished, with the incoming order kept inside each. A comparator ranking by remaining tasks is the obvious alternative, but it reshuffles rows whenever a single task is closed, and it needs arithmetic on the counts. Splitting into two lists and joining them is a single pass, is stable by construction, and only moves a team when it crosses the line between having work and having none. I place this before replaceItems rather than inside the adapter, because the adapter's items then already are in display order. A tap on a row probably looks the team up in the adapter by position, so it should keep opening the right team; that is worth confirming.

Take four teams arriving as A with 3 done of 3, B with 1 of 4, C with 0 of 0 and D with 2 of 5. Today the adapter receives A, B, C, D. With the split, B and D go to the first list, A and C to the second, and the adapter receives B, D, A, C. If every team is unfinished, or every team is finished, the result is the same sequence as before.

A team is finished when its done count equals its total. I compare the two as text, since using == on the getters would compare references if they return boxed numbers. A team with no tasks has equal counts and therefore lands in the lower group, which is what I want: there is nothing to act on. If parsing yields null because the response carries no team array, null goes on to replaceItems exactly as it does now, so that case gains no new behaviour. An empty list stays empty.

SynergyNavigator starts this screen through an Intent, and nothing about that changes, as the ordering is a private matter of the activity. TaskListActivityTest also works with a TaskMenuActivity, so any check there that relies on row order deserves a look. A test should pin down the mixed example above, including the relative order within each group and the place of the team without tasks, and also that a second response which completes B moves it below D.

@@ -29,6 +29,7 @@
 import com.lorletor.doctor.synergy.model.Team;
 import com.lorletor.doctor.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMenuActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
@@ -152,7 +153,7 @@
                                     String teamGroup = JsonUtils.getJsonString(data, "teamGroup");
                                     List<Team> teams = JSON.parseArray(teamGroup, Team.class);
                                     // The adapter is attached again on every refresh.
-                                    teamAdapter.replaceItems(teams);
+                                    teamAdapter.replaceItems(unfinishedFirst(teams));
                                     listView.setAdapter(teamAdapter);
                                 }
                             }
@@ -197,6 +198,28 @@
         // Running initView again repeats both requests, so the counts reflect changes made on
         // other screens.
         initView();
+    }
+
+    /**
+     * Puts the teams that still have open tasks before those whose done count equals the total.
+     * A team without any tasks counts as finished. Both parts keep the order of the response.
+     */
+    private List<Team> unfinishedFirst(List<Team> teams) {
+        if (teams == null) {
+            return null;
+        }
+        List<Team> ordered = new ArrayList<Team>();
+        List<Team> finished = new ArrayList<Team>();
+        for (Team team : teams) {
+            // compared as text, so boxed counts are not compared by reference
+            if ((team.getDoneCount() + "").equals(team.getAllCount() + "")) {
+                finished.add(team);
+            } else {
+                ordered.add(team);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     class TeamMenuAdapter extends BaseListAdapter {
